The newspaper list tests look at a favourite icon only on the row that has just been clicked, straight after the click. A list that marks every row, loses the mark when it is reopened, or leaves it at the old position after sorting still passes. We want the tests to check the icon on every row: nothing marked in freshly seeded lists, and exactly the favourite marked after leaving and returning, in each sort state, and after seeding again. Clearing a favourite must also show in its category. All existing checks stay as strict as they are.

The favourite icon is the part of a row the user actually looks at, and the tests observe it through a very narrow window. toggleFavorite finds imgFavorite in one row, clicks it, and returns the resource id of the drawable in that same view. That proves the click handler swaps the picture. It says nothing about what the list draws when it binds a row from the stored flag, which is what someone sees on every later visit.

The gap is easy to see in the first category test. After opening the newspapers it compares the names with rows(6) and moves on. Suppose binding draws ic_favorite on all six rows: the names are still right, so the present assertion passes. With the icons checked as well, the expected marked names are an empty list and the actual ones are all six, so the test fails, and the failure prints names.

The seeding test has a similar hole. It reads the favourites list in the new activity and sees the one expected name, which shows that the flag survives. It does not show that the survivor is marked when the whole category is opened again. The query behind favourites and the picture on a row are separate results of the same flag, and I want both pinned.

I want one assertion that takes the names the list should hold and the names that should be marked. It first compares the names with rows(names.size), so it keeps the wait and the order check that the tests already rely on. Then it groups the names by the drawable their row shows. The group under ic_favorite must equal the marked names, and the group under ic_unfavorite must equal all the rest.

Checking both groups matters. If I only collected the rows showing ic_favorite, a row with some third drawable would count as unmarked without complaint. With the second comparison that row is missing from the ic_unfavorite group and the test fails. I considered comparing two lists of resource ids instead, which is shorter, but a failure would then print bare integers. Names tell the reader at once which row is wrong.

To read icons without clicking them, I split the lookup and the drawable query out of toggleFavorite. Its behaviour has to stay as it is: it holds on to the view it clicked and reads the drawable from that view, not from a fresh lookup. If the list rebinds after the write, a second lookup by row could return a different view, and the value compared by its callers would then mean something else. So the split only shares the two expressions, and the local variable remains.

For a reopened list I mark row 1 and go through the favourites screen before returning to the category. That detour is deliberate. The write probably happens away from the main thread, and a category list holds six rows whether or not the flag is stored yet, so waiting for six rows proves nothing about the flag. The favourites list reaches one row only once the flag is in the database, so waiting for that row gives the later check firm ground.

The same walk can cover two neighbours of that case cheaply. The news agency list must stay wholly unmarked while a newspaper is a favourite, which catches a flag applied by row position and not by newspaper. Then clearing the flag from the favourites list, and waiting for that list to become empty, must leave the newspapers with no mark at all. That closes the round trip: set in the category, seen in favourites, cleared there, and seen as cleared in the category.

Sorting is where a stale icon is most likely, because rows are rebound in place while the screen stays open. I favourite newspapers[0], since it changes position in both sorted orders: it stands at row 0 unsorted, row 2 ascending and row 3 descending. If a mark stayed behind at row 0 after the first press, the marked group would hold the first name of newspapers.sorted(), while the expected group holds newspapers[0], and the comparison fails. A choice such as newspapers[1], which stands at row 1 both unsorted and ascending, would hide the same fault in the step from unsorted to ascending, so the pick is not arbitrary. The third press returns to the unsorted order, and the mark has to come back to row 0 with its name.

I keep this sort case apart from the test that cycles the sort across screens. That one has its own subject, the state carried from list to list, and threading icon checks through it would make a failure harder to read. A separate test starts from an unsorted list and one favourite, so each of the three presses has one obvious expectation. For the names I use sorted() and sortedDescending() on the list the class already holds, which avoids writing the orders out by hand; sorted() already serves as the expected ascending order in the neighbouring test.

There are a few assumptions to check. The new assertion needs a child view for each of the six rows, while the icon clicks around it only touch low indices. rows probably reads the same child views, in which case all six are laid out, but that should be confirmed in the shared support class. I also expect an unmarked row to be bound with ic_unfavorite explicitly or to take it from its layout; either way the resource id should come out the same through the shadow drawable.

Everything here stays inside the tests, and no expectation gets weaker. In the newspapers category the name comparison moves into the shared assertion, which makes the identical comparison with rows before it looks at any icon. For the agencies and websites the literal name lists stay where they are and the icon check comes after them. In the seeding test the favourites check stays too, followed by a trip home and into the full category, where only newspapers[0] may be marked.

@@ -29,24 +29,48 @@
      * Clicks a row's favourite icon and returns the drawable the icon shows afterwards.
      */
     private fun toggleFavorite(row: Int): Int {
-        val icon = list().getChildAt(row).findViewById<ImageView>(R.id.imgFavorite)
+        val icon = favoriteIcon(row)
         icon.performClick()
-        return shadowOf(icon.drawable).createdFromResId
+        return drawableOf(icon)
+    }
+
+    /**
+     * The favourite icon of a row.
+     */
+    private fun favoriteIcon(row: Int): ImageView =
+        list().getChildAt(row).findViewById<ImageView>(R.id.imgFavorite)
+
+    /**
+     * The resource id of the drawable an icon shows.
+     */
+    private fun drawableOf(icon: ImageView): Int = shadowOf(icon.drawable).createdFromResId
+
+    /**
+     * Checks that the list holds these names in this order, then checks the icon of every row.
+     * The marked names, given in row order, must show ic_favorite and all others ic_unfavorite.
+     */
+    private fun assertMarked(names: List<String>, vararg marked: String) {
+        assertEquals(names, rows(names.size))
+        val byIcon = names.indices.groupBy({ drawableOf(favoriteIcon(it)) }, { names[it] })
+        assertEquals(marked.toList(), byIcon[R.drawable.ic_favorite].orEmpty())
+        assertEquals(names.filterNot { it in marked }, byIcon[R.drawable.ic_unfavorite].orEmpty())
     }
 
     @Test
     fun homeButtonsListJustTheirCategory() {
         click(R.id.btnNewspaper)
         assertEquals("Newspapers", title())
-        assertEquals(newspapers, rows(6))
+        assertMarked(newspapers)
         back()
         click(R.id.btnNewsAgency)
         assertEquals("News Agency", title())
         assertEquals(listOf("EFE", "Reuters", "AFP"), rows(3))
+        assertMarked(rows(3))
         back()
         click(R.id.btnNewsWebsites)
         assertEquals("News Websites", title())
         assertEquals(listOf("Efecto Cocuyo", "El Pitazo", "Runrunes"), rows(3))
+        assertMarked(rows(3))
     }
 
     @Test
@@ -63,6 +87,32 @@
         // which rows(0) waits for.
         assertEquals(R.drawable.ic_unfavorite, toggleFavorite(0))
         rows(0)
+    }
+
+    @Test
+    fun reopenedListMarksOnlyTheFavorite() {
+        click(R.id.btnNewspaper)
+        rows(6)
+        toggleFavorite(1)
+        // The favourites list has its row only once the flag is stored, so the category opened
+        // after it is drawn from the stored flag.
+        menu(R.id.actionFavorites)
+        assertMarked(listOf(newspapers[1]), newspapers[1])
+        menu(R.id.actionHome)
+        click(R.id.btnNewspaper)
+        assertMarked(newspapers, newspapers[1])
+        // Another category has no mark of its own.
+        menu(R.id.actionHome)
+        click(R.id.btnNewsAgency)
+        assertMarked(rows(3))
+        // Clearing the flag from the favourites list clears the mark in the category too.
+        menu(R.id.actionFavorites)
+        rows(1)
+        toggleFavorite(0)
+        rows(0)
+        menu(R.id.actionHome)
+        click(R.id.btnNewspaper)
+        assertMarked(newspapers)
     }
 
     @Test
@@ -90,6 +140,27 @@
     }
 
     @Test
+    fun favoriteIconFollowsItsRowThroughTheSort() {
+        click(R.id.btnNewspaper)
+        rows(6)
+        toggleFavorite(0)
+        // Waiting for the favourites list makes sure that the flag is stored.
+        menu(R.id.actionFavorites)
+        rows(1)
+        menu(R.id.actionHome)
+        click(R.id.btnNewspaper)
+        assertMarked(newspapers, newspapers[0])
+        // The favourite moves from row 0 to row 2 ascending and row 3 descending, so a mark left
+        // behind at its old position is caught.
+        menu(R.id.actionOrderAlphabetical)
+        assertMarked(newspapers.sorted(), newspapers[0])
+        menu(R.id.actionOrderAlphabetical)
+        assertMarked(newspapers.sortedDescending(), newspapers[0])
+        menu(R.id.actionOrderAlphabetical)
+        assertMarked(newspapers, newspapers[0])
+    }
+
+    @Test
     fun seedingAgainKeepsAFavorite() {
         click(R.id.btnNewspaper)
         rows(6)
@@ -100,6 +171,10 @@
         click(R.id.btnFavorites)
         assertEquals("Favorites", title())
         assertEquals(listOf("El Universal"), rows(1))
+        // The full category shows the kept flag as well, and on that row alone.
+        menu(R.id.actionHome)
+        click(R.id.btnNewspaper)
+        assertMarked(newspapers, newspapers[0])
     }
 
     @Test
